The compose screen handles the place of a moment badly. If the user publishes while the place is still being looked up, the moment goes out without it and nobody is told. Once a place has been found, the author has no way to leave it out, because tapping the label only starts another lookup.

Publishing should give a running lookup a fair but limited chance to finish, and still go through if no place turns up. Authors should be able to drop the place from a moment, even during a lookup, and still be able to refresh it.

The location request starts when the views are set up, because `initViews` ends by calling `callOnClick()` on the label. The result goes into the `location` field, which begins as an empty string, and the later post reads that field. Nothing links the two: the publish chain goes from the uploads straight to `submitMoment` without asking whether a lookup is still running. Whatever `location` holds at that moment is what gets posted.

Take a user who opens the screen, types a short text and publishes at once, while the lookup would have returned city 杭州市 and district 西湖区. Under the present lines there are no pictures to upload, so the chain reaches `submitMoment` almost immediately, with `location` still equal to "". The moment is stored without a place, and the callback that would have set 杭州市西湖区 arrives too late. The spinner is the only hint, and the user has no reason to read it as a warning.

The second gap is the opposite case. After a successful lookup, the label's click handler hides the label, shows the spinner and calls `requestLocation` again. That is its only action, so an author who does not want the place on this particular moment cannot remove it. The label also shows only `it.city`, while `location` holds the city followed by the district, so the screen does not even show the full text that will be sent.

Both gaps come from the same missing piece: the screen does not know, as a value, whether a lookup is in progress. It only switches the visibility of two views, in the click handler and in each of the two callbacks. I want one helper, `showLocating`, that switches the views and also publishes the state through a `BehaviorSubject<Boolean>` named `locating`. The screen is already written in RxJava, so the publish chain can wait on that subject without any blocking or polling.

I choose a `BehaviorSubject` because it replays its latest value to a new subscriber. If the lookup has already ended when the uploads finish, `locating` holds false and the wait ends at once. A `PublishSubject` would miss that earlier signal and make every ordinary post sit out the full time limit.

I could simply refuse to publish until the lookup ends, or disable the publish button meanwhile. That would punish a user indoors with no fix, who today can post without any trouble. I could also start a fresh lookup from the publish chain, but one is already running and a second would only repeat its work and possibly its error message.

The wait sits after `toList().toObservable()`, so the lookup can use the whole upload time for free. Only when it is still running after the last upload does the user wait any longer, for at most ten seconds. When the time is up, the chain goes on with whatever `location` holds, which is the earlier place during a refresh and an empty string on a first lookup. A limit is necessary because I cannot assume that the location source always answers.

Threading needs some care. The location callbacks touch views, so they run on the main thread, and `locating.onNext(false)` therefore resumes the publish chain there. The timeout resumes it on a computation thread. For that reason the wait goes before the existing `observeOn(Schedulers.io())`, which moves the list back to an io thread before `submitMoment` runs. Inside the success callback, `location` has to be assigned before `showLocating(false)`, since the post may start as soon as the state changes.

For leaving the place out, a tap on the label opens a small dialog when a place is known, with one entry to locate again and one to leave the place off. Its title is the full text of `location`, so the author sees the district as well as the city before deciding. When no place is known, a tap goes on requesting one directly, because there is nothing to remove. In the example above, choosing to leave it off changes `location` from 杭州市西湖区 to "" and the label to 不显示位置. An empty string is what an early publish already sends today, so the request takes no new form.

The same choice has to be available during a lookup, because the label is invisible then and the author may already know that no place is wanted. I therefore give the spinner a click handler that opens the same dialog. Dropping the place at that point must also stop the running request, otherwise a late result would quietly put the place back. I keep the `Disposable` from the subscription in `locationRequest` and dispose it both when the place is dropped and when a new request starts. The second case also prevents two lookups from racing to write `location`.

Disposing early has one consequence that still has to be checked in `LocationViewModel`. If it reports an error to an emitter after disposal, RxJava passes that error to its global handler. The subscription is already auto-disposed on destroy, so the situation is not entirely new, but an explicit cancel makes it more likely. The dialog uses the AppCompat `AlertDialog`, and since the screen already uses the AppCompat `Toolbar`, the activity theme is probably suitable.

A failed refresh keeps its present meaning. The error callback does not touch `location` or the label text, so an earlier place stays both on the screen and in the post, and the toast reports the failure. The comment there says that a tap asks again, which is now only directly true when there is no earlier place, so it needs new wording. The views were previously switched in the click handler, and that moves into `requestLocation` itself. The function stays public without parameters, and `initViews` can call it directly instead of simulating a click.

The other screens start this activity by its class alone and wait for its result, so nothing changes for them. A successful publish still closes the screen with `RESULT_OK`, only possibly a little later when a lookup is pending.

A test should replace the location source with a subject it controls. Publishing text before the subject emits must send no request, and emitting 杭州市 and 西湖区 must then send exactly one, with 杭州市西湖区 as the place. With a silent source and a test scheduler for the computation thread, the request must go out after ten seconds with an empty place. A source that fails during the wait must release the post at once, also without a place. Finally, dropping the place during a lookup and then emitting a result must leave `location` empty and the label at 不显示位置.

@@ -2,13 +2,16 @@
  * Lets a user write a moment with optional pictures and the current place, uploads each picked
  * picture, then posts the text, place and uploaded URLs in one request. The location request
  * starts as soon as the views are set up and fills location, which the later post reads.
+ * The user can also leave the place out, which empties location again.
  * Publishing passes gender-based gates and an emptiness check. A single Rx chain then shows a
- * loading dialog, uploads, submits, and on success closes the screen with RESULT_OK.
+ * loading dialog, uploads, waits a limited time for a location request that is still running,
+ * submits, and on success closes the screen with RESULT_OK.
  */
 package com.galreria.xiaoqu.ui
 
 import android.view.View
 import android.widget.Button
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +39,8 @@
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 
 class PostMomentActivity : BaseBindingActivity<LocationBindingBase>(R.layout.activity_post_moment, "发布动态") {
 
@@ -55,6 +60,58 @@
      * 定位城市
      */
     private var location = ""
+
+    /**
+     * 是否正在定位，发布时据此等待定位结果
+     */
+    private val locating = BehaviorSubject.createDefault(false)
+
+    /**
+     * 当前定位请求，重新定位或不显示位置时取消
+     */
+    private var locationRequest: Disposable? = null
+
+    /**
+     * 切换定位中的界面状态，并通知等待定位的发布流程
+     */
+    private fun showLocating(active: Boolean) {
+        binding.tvLocation.visibility = if (active) View.INVISIBLE else View.VISIBLE
+        binding.progressLocation.visibility = if (active) View.VISIBLE else View.GONE
+        locating.onNext(active)
+    }
+
+    /**
+     * 等待定位结束，超时后不再等待
+     */
+    private fun placeSettled(): Observable<Boolean> =
+        locating.filter { !it }
+            .timeout(LOCATION_WAIT_SECONDS, TimeUnit.SECONDS, Observable.just(false))
+            .take(1)
+
+    /**
+     * 选择重新定位或不显示位置
+     */
+    private fun choosePlace() {
+        // The title shows the full place that would be posted, the label only its city.
+        val title = if (location.isEmpty()) "所在位置" else location
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(arrayOf("重新定位", "不显示位置")) { _, which ->
+                if (which == 0) requestLocation() else leaveOutPlace()
+            }
+            .show()
+    }
+
+    /**
+     * 动态不带位置发布
+     */
+    private fun leaveOutPlace() {
+        // A request still running must not bring the place back later.
+        locationRequest?.dispose()
+        location = ""
+        binding.tvLocation.text = "不显示位置"
+        showLocating(false)
+    }
 
     private fun dismissLoading() {
         LoadingDialog.Companion.dismiss()
@@ -129,13 +186,13 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addItemDecoration(SpacingItemDecoration(0, 0, 0, 0, 0, 10))
         binding.tvLocation.setOnClickListener {
-            binding.tvLocation.visibility = View.INVISIBLE
-            binding.progressLocation.visibility = View.VISIBLE
-            requestLocation()
-        }
-
-        // Clicking the label from code starts the first location request as the screen opens.
-        binding.tvLocation.callOnClick()
+            // Without a place a tap asks for one, otherwise the user may refresh it or leave it out.
+            if (location.isEmpty()) requestLocation() else choosePlace()
+        }
+        binding.progressLocation.setOnClickListener { choosePlace() }
+
+        // The first location request starts as the screen opens.
+        requestLocation()
     }
 
     /**
@@ -173,6 +230,8 @@
             .doOnSubscribe { showLoading(it) }
             .concatMapEager { uploadImage(it) } // uploads run together; their URLs keep the picked order
             .toList().toObservable()
+            // A location request still running gets a limited time to fill location before the post.
+            .flatMap { urls -> placeSettled().map { urls } }
             .observeOn(Schedulers.io()) // the token, upload and addMoment requests stay off the main thread
             .flatMap { submitMoment(data.toMutableList(), it) }
             .observeOn(AndroidSchedulers.mainThread())
@@ -185,21 +244,30 @@
      * 请求定位
      */
     fun requestLocation() {
-        momentViewModel.requestLocation(this)
+        locationRequest?.dispose()
+        showLocating(true)
+
+        locationRequest = momentViewModel.requestLocation(this)
             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe({
                 binding.tvLocation.text = it.city
                 // location keeps the city followed by the district with no separator, while the
-                // label shows only the city.
+                // label shows only the city. It is set before showLocating(false), because that
+                // call lets a waiting post go on.
                 location = it.city + it.district
-
-                binding.tvLocation.visibility = View.VISIBLE
-                binding.progressLocation.visibility = View.GONE
+                showLocating(false)
             }, {
-                // No place (permission refused or no fix): the label comes back, a tap asks again
+                // No new place (permission refused or no fix): the label comes back and an earlier
+                // place, if any, stays. Without one a tap asks again.
                 ToastUtils.showToast(it.message)
-                binding.tvLocation.visibility = View.VISIBLE
-                binding.progressLocation.visibility = View.GONE
+                showLocating(false)
             })
     }
+
+    private companion object {
+        /**
+         * 图片上传完成后最多等待定位的秒数
+         */
+        const val LOCATION_WAIT_SECONDS = 10L
+    }
 }
